Several checks in the notice list test stop as soon as the expected thing happens and never confirm that nothing extra happened. The load-more check passes the instant the count first reaches twelve, so a page appended twice slips through. A reload could add rows instead of replacing them. A second pull-up with nothing left to load is never tried. A row tap could open a screen unnoticed. Opening a notice could mark more than one notice read. The tests should pin each of these end states so such regressions fail.

Both tests drive the notice screen and then wait for something to be observed: ten rows bound, the first row turning grey, the count reaching twelve, a server flag flipping to "true". As the comments say, waitFor polls until its condition holds and then returns. That is right for asynchronous work, but it means every such check only proves a state was reached at one moment. Nothing the code does afterwards is checked. For a list that loads pages on pull gestures, the most likely regressions are exactly of that kind: a second callback, a duplicated page, an extra started screen.

The clearest case is the pull-up at the end of the first test. The comment says the count "settles at 12", but the test ends on waitFor(() -> rows() == 12). Suppose the load-more callback fires twice and appends the last two notices twice. The adapter count passes through 14 (12 data rows plus header and footer) on its way to 16. The waitFor sees 12 and the test returns green. The second copy arrives too late to matter. To pin "settles", the count has to be read again after the looper has had more time. I add a small helper that idles the main looper for another 3 s, as drag already does, and then asserts rows() equals the expected number. With the double append, the new check reads 14 and fails.

The same helper covers the pull-down. After the reload the test checks the first row's colour and the header, but not the row count. A reload that prepended the fresh page to the old one would still show notice 12 grey at data position 0 and still collapse the header. It would only fail later and indirectly, when the count never reached 12. Asserting that ten rows remain after the reload states the intent directly. I also check that the first row still reads "月度综合评估已生成", so the reload re-fetches the same first page rather than some other window.

The end of the list deserves its own case. Once all twelve notices are loaded, another pull-up should add nothing. I repeat the same drag from 10 px above the bottom with dy = -2000 and then require twelve rows to stay. A footer that keeps asking the server for a page past the end, and appends whatever comes back, would fail here.

Load-more should also append rather than replace or reorder. I add a helper that asks the adapter for a freshly inflated row at an adapter position and returns its message text. After the pull-up, position 1 must still show "月度综合评估已生成" and position 10 must still show "昨日心率偏高,请注意休息", the two texts the test already knows. Using getView with a null convert view avoids depending on which children happen to be on screen after a 2000 px scroll. The msg helper cannot reach scrolled-off rows.

Two smaller gaps sit in the same test. The rebinding check calls getView(1, row, list) but discards the result. It only looks at the colour of the old TextView. I keep that assertion and add two more: the adapter hands back the same view it was given, and that view now carries notice 12's text. That is the actual claim in the comment about a reused row. Then there is the comment saying the first row turns grey "only once the pull-down reload fetches the list again". The test never checks the "only". After marking notice 12 read on the server, I idle for a second and assert the first row is still not grey. That pins the idea that the list shows what it last fetched, not live server state.

In the second test, the row tap is supposed to mark the notice read and nothing else. Robolectric's getNextStartedActivity hands back the most recently started intent and removes it. So if the row tap also started a screen, the later message tap's lookup would still return the message tap's intent, and the row tap's intent would stay behind unchecked. Asserting null right after the row tap names that expectation where it belongs. Otherwise it only shows up at the null check after the message tap, far from its cause.

For the message tap, the test currently builds NoticeContentActivity from whatever intent was started. It does not check that the intent targets that activity. I assert the component's class name equals NoticeContentActivity's, and that no second intent follows. Then, after waiting for notice 12 to turn read on the server, I check the unread count. It is 8 after the row tap. Opening one notice should bring it to exactly 7, so opening the whole text cannot mark other notices as a side effect.

The unread-count call is written out inline once today and would now be needed twice. I pull it into a static helper that returns the server's count. The existing check becomes assertEquals(8, unread()), still asserting the same value 8.

I considered comparing the two newly loaded rows against the first page to catch duplicates by text. I do not know that notice texts are unique, so that check could fail on correct behaviour. The count checks catch duplication without that assumption. I also considered asserting the unread count before the row tap. Nothing shown fixes the starting read flags of every notice, so I leave that number out.

The new assertions need assertNull and assertSame, so both join the existing static JUnit imports. The comment on the pull-up now says the count reaches 12 and must stay there, matching what is asserted. No existing assertion is dropped or relaxed. The helpers are private to the test class, and the server URLs and requests are the ones the file already uses.

@@ -11,6 +11,8 @@
 import static com.lanriren.wristsmoniter.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,26 @@
 		return new JSONObject(StandIn.get(SERVER + "list?size=12")).getJSONArray("data");
 	}
 
+	private static int unread() throws Exception {
+		// The server's own count of unread notices, independent of what the list shows.
+		return new JSONObject(StandIn.get(SERVER + "unread-count")).getJSONObject("data").getInt("unread-count");
+	}
+
+	/** Runs the main looper 3 s further and checks the list then holds exactly n data rows. */
+	private void assertRowsStay(int n) {
+		// waitFor stops polling the moment its condition first holds, so a second load arriving
+		// later would slip past it; reading the count again after more idling catches that.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(n, rows());
+	}
+
+	/** The message text the adapter binds at adapter position a, on a freshly inflated row. */
+	private String text(int a) {
+		// A null convert view makes the adapter build a new row, so rows scrolled off screen can
+		// be read as well.
+		return ((TextView) list.getAdapter().getView(a, null, list).findViewById(R.id.notice)).getText().toString();
+	}
+
 	@Test
 	public void listReloadsOnPullDownAndLoadsMoreOnPullUp() throws Exception {
 		assertEquals("月度综合评估已生成", msg(0).getText().toString());
@@ -109,12 +131,18 @@
 		assertEquals(Color.parseColor("#E5E5E5"), tenth.getCurrentTextColor());
 		// Rebinding the same view to an unread notice must replace the grey, so a recycled row
 		// cannot keep the colour of the notice it showed before.
-		list.getAdapter().getView(1, row, list); // the row reused for notice 12, unread
+		// The adapter must hand back the very view it was given, now carrying notice 12's text.
+		View rebound = list.getAdapter().getView(1, row, list); // the row reused for notice 12, unread
+		assertSame(row, rebound);
+		assertEquals("月度综合评估已生成", tenth.getText().toString());
 		assertNotEquals(Color.parseColor("#E5E5E5"), tenth.getCurrentTextColor());
 
 		// This marks notice 12 read on the server only; the first row turns grey only once the
 		// pull-down reload fetches the list again.
 		StandIn.get(SERVER + "mark-as-read?id=12");
+		// Without a reload the list keeps what it bound, so the first row is still not grey.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals(Color.parseColor("#E5E5E5"), msg(0).getCurrentTextColor());
 		drag(10, 400);
 		waitFor(() -> msg(0).getCurrentTextColor() == Color.parseColor("#E5E5E5"));
 		TextView header = (TextView) list.getChildAt(0);
@@ -122,11 +150,21 @@
 		// expected time label.
 		assertEquals(0, header.getLayoutParams().height);
 		assertTrue(header.getText().toString().endsWith("刚刚"));
+		// The reload replaces the ten rows with the same first page rather than adding to them.
+		assertRowsStay(10);
+		assertEquals("月度综合评估已生成", msg(0).getText().toString());
 
 		// Starts 10 px above the list's bottom and drags 2000 px up to trigger loading more; the
-		// server holds 12 notices, so the count settles at 12.
+		// server holds 12 notices, so the count reaches 12 and must stay there.
 		drag(list.getHeight() - 10, -2000);
 		waitFor(() -> rows() == 12);
+		assertRowsStay(12);
+		// Loading more appends after the first page and leaves its rows in place.
+		assertEquals("月度综合评估已生成", text(1));
+		assertEquals("昨日心率偏高,请注意休息", text(10));
+		// A second pull-up with every notice already loaded must add nothing.
+		drag(list.getHeight() - 10, -2000);
+		assertRowsStay(12);
 	}
 
 	@Test
@@ -140,21 +178,28 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A tap on the row outside the message marks it read but opens no other screen.
+		assertNull(shadowOf(notices).getNextStartedActivity());
 		// The tapped row switches to 0xFFCD0000 at once, before the server has answered.
 		assertEquals(0xFFCD0000, tapped.getCurrentTextColor());
 		// The server update runs asynchronously: only the tapped notice, the second in the list,
 		// turns read, while the first stays unread.
 		waitFor(() -> serverList().getJSONObject(1).getString("read").equals("true"));
 		assertEquals("false", serverList().getJSONObject(0).getString("read"));
-		assertEquals(8, new JSONObject(StandIn.get(SERVER + "unread-count")).getJSONObject("data").getInt("unread-count"));
+		assertEquals(8, unread());
 
 		// Tapping the message text starts NoticeContentActivity, which the test builds from the
 		// started intent.
 		msg(0).performClick();
 		Intent intent = shadowOf(notices).getNextStartedActivity();
+		// Exactly one screen starts, and it is the whole-notice screen.
+		assertEquals(NoticeContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(notices).getNextStartedActivity());
 		NoticeContentActivity content = Robolectric.buildActivity(NoticeContentActivity.class, intent).setup().get();
 		assertEquals("月度综合评估已生成", ((TextView) content.findViewById(R.id.noticecontent)).getText().toString());
-		// Showing the whole notice marks the first notice read on the server as well.
+		// Showing the whole notice marks the first notice read on the server as well, and only
+		// that one, so the unread count drops by exactly one.
 		waitFor(() -> serverList().getJSONObject(0).getString("read").equals("true"));
+		assertEquals(7, unread());
 	}
 }
